Many tests tap or long-press a label's parent rather than the label itself, because the parent is the view that takes the click. Each one spells that out by hand with a cast and a `getParent()` call: Forward, Status, Friends, FANS, Family, Delete, Privacy, Save, Gallery and others. The FANS count check does the same, and `row` repeats the walk inside itself. One test also builds the latest dialog's decor view by hand, though a helper for it already exists. I want the "view that holds this label" idea named once and used everywhere. The tests should read as gestures, and a layout change should only need one place fixed. Every check stays as it is.

The test class drives real screens, and many of its clicks land on a label's parent rather than on the label. In these screens a tab, a menu item, a card or a bubble is usually a small container whose child is the text. The container carries the listener. So the tests keep writing `((View) text(root, "Label").getParent()).performClick()`. Each copy casts a `ViewParent` to `View` and wraps it in parentheses before it can be clicked. It sits in the `forward` helper, in `statusTab`, and in the search, chat, text-status, photo-status and video-status tests. Some of those tests use it two or three times in a row.

The same walk shows up in other forms too. The chat test long-presses a bubble through `((View) text(r, "Thanks, Karima").getParent()).performLongClick()`. The friends tab reads a card's count through `text((View) text(r, "FANS").getParent(), "2")`. `row` itself is `(View) text(root, name).getParent().getParent()`, and its comment explains the two levels. All of these say the same thing: find the label, step up to what holds it. The tests never name that idea.

This is more than a matter of looks. When a label moves one level deeper in a layout, every hand-written `getParent()` has to be found and changed, and it is easy to miss one among a dozen. The cast and the extra parentheses also hide the intent. A reader has to parse `((View) text(dialog(), "Delete").getParent()).performClick()` before seeing that it means "tap Delete in the dialog".

I plan to add two small private helpers next to `row`. `holder(root, label)` returns `(View) text(root, label).getParent()`, the view that holds the label. `tap(root, label)` clicks the holder. `row` becomes `holder(root, name).getParent()`, so its walk now reads as "the holder's parent". I'm rewording its comment to match, since "two levels up from the title" now lives partly in `holder`.

I am keeping `statusTab`, with its body now `tap(messages, "Status")`. Its name tells the status tests which tab they are on, and its four callers need not change. Its javadoc still holds, with "parent" in line with the new word. I could inline it at the call sites, but that would trade a meaningful name for a bare label, which is the opposite of the goal.

I considered a single helper that takes a gesture, for example a flag for a long press. Only one place long-presses, though. `holder(r, "Thanks, Karima").performLongClick()` reads perfectly well and keeps `tap` to one meaning. The FANS count check also needs the holder as a view and not a click, which is why `holder` is its own function and not folded into `tap`.

The chat test has one more copy of an idiom this class already names. It reaches the Delete item through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which is exactly what `dialog()` returns. That line sits right after the long press, so it becomes `text(dialog(), "Delete").performClick()`. It is the same lookup under the name the rest of the class uses.

Behaviour has to stay identical, and it does, because each helper is the old expression moved into a method. Take the FANS card. Today `text(r, "FANS")` finds the label, its parent is cast to `View`, and `text` looks for "2" inside that parent. After the change, `holder(r, "FANS")` returns the same parent object, and the same "2" lookup runs inside it. Take `row(r, "MsgYusuf")`. Today it is the title's parent's parent. After the change it is `holder(r, "MsgYusuf").getParent()`, the same grandparent, and it is still cast to `View`. So `row(r, "MsgYusuf").performClick()` and the badge checks inside it look at the same views as before.

Failure modes also carry over. If `text` finds nothing it returns null, and the old expression throws a NullPointerException on `getParent()`. The helper throws the same exception from inside itself, so a missing label still fails the test at the line that asked for it. If a label's parent is not a `View`, the cast fails the same way in both versions. Nothing becomes more lenient: no assertion, await or count is touched, only how the view under it is reached.

No other file depends on these helpers. Other test classes call `as`, `signIn` and `awaitSocket` on this class, and none of those change. The new helpers are private, like `dialog()` and `statusTab`, so nothing outside can start relying on them by accident. `row` keeps its signature and package visibility.

The places that change, in file order, are: the `row` helper with the two new helpers after it, `forward`'s Forward tap, `statusTab`, and the chat test's bubble long press with its Delete lookup. Then come the chat test's tap on the shared video and the friends and family tabs with the FANS card. Last are the Delete confirmation in the text-status test, the Privacy and "Select friends who can view" taps and the Save tap in the photo-status test, and the Gallery tap in the video-status test. Each of those lines, save the chat test's Delete lookup, becomes a plain `tap(...)` or a `holder(...)` call. Every clicked label and its root stay as they were, whether that root is the screen or `dialog()`.

The existing tests are the pinning tests here. They must still pass unchanged in what they assert. Any slip in the helpers, such as climbing one level too many, would surface at once. FANS would still find its "2" and `row(r, "MsgYusuf")` would still hold its badges, since `text` searches everything under the view it is given, but the Forward and Delete menu taps would hit a view with no listener, so the awaits behind them would time out. This is a refactor with no new case to add. The coverage that guards it is the set of assertions that already follow each tap.

@@ -110,9 +110,15 @@
 
     /** The row whose title is this name: the name sits in a column of the row. */
     static View row(View root, String name) {
-        // Two levels up from the title: the text, its column, then the row.
-        return (View) text(root, name).getParent().getParent();
-    }
+        // The column that holds the title, then the row that holds the column.
+        return (View) holder(root, name).getParent();
+    }
+
+    /** The view that holds this label and takes its clicks: the label's parent. */
+    private static View holder(View root, String label) { return (View) text(root, label).getParent(); }
+
+    /** Clicks the view that holds this label, as a finger on the label would. */
+    private static void tap(View root, String label) { holder(root, label).performClick(); }
 
     /** What the stand-in holds under this key of its state whose field has this value, oldest first. */
     static JSONArray stored(String key, String field, String value) {
@@ -174,7 +180,7 @@
     private static JSONObject forward(View studio, String fid) throws Exception {
         // The ⋮ menu opens on the first status, and Forward's label sits in the clickable row.
         text(studio, "⋮").performClick();
-        ((View) text(dialog(), "Forward").getParent()).performClick();
+        tap(dialog(), "Forward");
         // Forward then lists friends in an alert dialog, and item 0 is picked.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -206,9 +212,9 @@
     private static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
     /**
-     * Status is a tab label, and its parent takes the click.
+     * Status is a tab label, and its holder takes the click.
      */
-    private static void statusTab(View messages) { ((View) text(messages, "Status").getParent()).performClick(); }
+    private static void statusTab(View messages) { tap(messages, "Status"); }
 
     @Test
     public void chatsTabListsConversationsLiveAndOpensTheChat() throws Exception {
@@ -292,9 +298,9 @@
         // chat open.
         await(() -> text(r, "Nice photo") != null && stored("messages", "senderId", pid).optJSONObject(1).optBoolean("read"));
 
-        ((View) text(r, "Thanks, Karima").getParent()).performLongClick();
+        holder(r, "Thanks, Karima").performLongClick();
         // A long press on the bubble offers Delete, after which only the photo is left.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        text(dialog(), "Delete").performClick();
         await(() -> text(r, "Thanks, Karima") == null);
         assertEquals(1, stored("messages", "senderId", uid).length());
 
@@ -303,7 +309,7 @@
         // Sent through the API as the peer, so it arrives live in the open chat.
         as(peer, "POST", "/api/messages", new JSONObject().put("receiverId", uid).put("mediaUrl", "/api/videos/share/tok9/stream").put("mediaType", "video").put("data", data));
         await(() -> text(r, "Sunset run") != null);
-        ((View) text(r, "Sunset run").getParent()).performClick();
+        tap(r, "Sunset run");
         // Tapping the shared video opens the feed at that share, with its token and creator as
         // extras.
         Intent feed = opened(VideoFeedActivity.class);
@@ -343,15 +349,15 @@
         // A search result starts a screen with that user's id as userId.
         assertEquals(fan.getString("id"), nextStarted().getStringExtra("userId"));
 
-        ((View) text(r, "Friends").getParent()).performClick();
+        tap(r, "Friends");
         await(() -> text(r, "FANS") != null);
-        assertNotNull(text((View) text(r, "FANS").getParent(), "2"));
-        ((View) text(r, "FANS").getParent()).performClick();
+        assertNotNull(text(holder(r, "FANS"), "2"));
+        tap(r, "FANS");
         Intent friends = opened(FriendsActivity.class);
         // The FANS card opens Friends on tab 2.
         assertEquals(2, friends.getIntExtra("tab", -1));
 
-        ((View) text(r, "Family").getParent()).performClick();
+        tap(r, "Family");
         // Each family control below starts its own screen, and opened checks which one.
         await(() -> text(r, "Owls of Hana") != null);
         assertNotNull(text(r, "OWNER"));
@@ -487,7 +493,7 @@
         // Delete is chosen from the menu and confirmed in a second dialog, which removes the
         // first, older status.
         text(s, "⋮").performClick();
-        ((View) text(dialog(), "Delete").getParent()).performClick();
+        tap(dialog(), "Delete");
         text(dialog(), "Delete").performClick();
         await(() -> statusesOf(uid).length() == 1);
         assertEquals("Second coffee", statusesOf(uid).getJSONObject(0).getString("content"));
@@ -506,8 +512,8 @@
         // The composer opened the gallery on start, and it is answered with a fresh JPEG.
         pick(composer, jpeg("status_photo.jpg"));
         TestApp.find(c, EditText.class, e -> "Caption (optional)".contentEquals(e.getHint())).setText("Garden");
-        ((View) text(c, "Privacy").getParent()).performClick();
-        ((View) text(c, "Select friends who can view").getParent()).performClick();
+        tap(c, "Privacy");
+        tap(c, "Select friends who can view");
         // Only the friend is chosen, so privacy is selected with that one id in the audience.
         await(() -> ShadowDialog.getLatestDialog() != null && text(dialog(), "StPhotoFriend") != null);
         row(dialog(), "StPhotoFriend").performClick();
@@ -524,7 +530,7 @@
         View s = root(studio);
         await(() -> text(s, "⋮") != null);
         text(s, "⋮").performClick();
-        ((View) text(dialog(), "Save").getParent()).performClick();
+        tap(dialog(), "Save");
         // Save reports by toast.
         await(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject message = forward(s, fid);
@@ -565,7 +571,7 @@
         await(() -> "Select at least 1 second".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, statusesOf(me.getString("id")).length());
 
-        ((View) text(c, "Gallery").getParent()).performClick();
+        tap(c, "Gallery");
         // Gallery reopens the picker, which now gets the 12-second clip.
         pick(composer, clip);
         text(c, "POST").performClick();
